When a message row is reused while scrolling, it can show details of the message it displayed before. A vest message whose group member record is missing keeps the previous avatar and name. A row past position 1 with no previous message keeps whatever time was there. A normal message from another sender with no sender record crashes instead, as does a missing member record when the role label is worked out. Each row should show only its own message's details: missing sender details are blank, the role label is hidden, and the time appears when there is nothing to compare with.

The views of a message row are reused, so whatever a bind does not write is left over from the message bound before. setValue therefore has to decide every sender field and the time on each call. Most paths do that, but a few write nothing when a record is absent, and a few others throw. Both come from treating an absent record as something that needs no answer.

The vest branch is the clearest case. It sets the tag to "(马甲)", then loads vestAvatar and sets vestName only inside `if (vestGm != null)`. The comment above it even states that, without the member, the avatar and name keep what the view already showed. On a fresh row that is harmless, but on a reused row it attributes an anonymous message to whoever was drawn there last.

Take a row that last showed a sender named "Old" and now binds a vest message whose groupMember target is null. Under the present lines the name stays "Old" and the avatar stays that sender's, next to the vest tag. With the null passed through, `vestGm?.vestName` is null, setText(null) leaves an empty name, and Glide receives a null model.

A null model is enough to blank the avatar. Glide treats it as a failed load, and since this call configures no placeholder or error drawable, the target ends up without an image unless the application sets default options elsewhere. It also replaces any request still running for the same view, so a slow load for the previous sender cannot land later. An explicit clear on the view would be the alternative, but it would need a second branch to do what the ordinary load call already does.

The branch for other senders has the opposite failure. It picks either the group member or the user target by isGroup, then dereferences it with `!!` for the avatar, the name and the community name. A message whose chosen target is absent throws during binding, which takes down the whole list for one incomplete record. The vest branch already accepts that the member can be missing, so it makes little sense for this branch to insist otherwise.

I want the same outcome in both places: the message remains readable and the sender fields are empty. Falling back to the other target, for instance the user record when the group member is missing, is tempting because both are already fetched. I decide against it, because a group name and a user name can differ, and the row would then show an identity that the group does not use.

The community text needs a rule for an absent name as well. At present the shortening and bracketing are written out twice, once for the holder's own messages and once for other senders. The own-message copy turns a missing residential record into an empty string first, while the other copy assumes a name is there. Rather than add the missing case to the second copy, I put the rule in one private function, communityTag, that accepts null and serves both.

The rule itself stays as it is. "ABCDEFG" has seven characters, so it still becomes "[ABCD…]", and "ABCD" still becomes "[ABCD]" because the limit is exceeded only above four. An empty or null name gives an empty string and not "[]". The only new result is for a null community name of another sender, which used to fail and now yields an empty tag.

The role label has to change too, or the vest fix would be incomplete. It reads `gm!!.userType` from the same groupMember target, so a vest message from another group member with no record probably gets through the sender section and then throws here. Falling back to 30 fits, because only types 1 and 20 show a label and every other value hides it. Guessing a role for an unknown member would be worse than showing none.

Next to it stands a bare `gm.groupType`, whose value goes nowhere. It compiles today only because `gm!!` on the preceding line makes gm non-null, so it cannot stay as written once gm may be null. Since nothing uses the result, I drop it instead of giving it a safe call.

The time has the same leftover problem in a different form. For position > 1 the code first checks `previousMsg != null` and does nothing at all when that is false. Consider position 7 with a null previousMsg on a row that last hid its time: the time stays hidden. If the row last showed a time, the earlier message's time remains on screen as if it belonged to this one.

With nothing to compare against, showing the time is the sensible answer, since that is what the first rows already do. Turning the test around expresses this with a single hiding condition: position above 1, a previous message present, and a gap below 5 * 60 * 1000. All other cases reach the existing branch that makes the time visible and formats sendAt. The boundary holds: 1,300,000 after 1,000,000 is a gap of exactly 300000 and shows the time, while 1,299,999 hides it.

No signature changes. TextHolder and ImgHolder override setValue with the same three parameters and call the base version, so they get the corrected frame without any change of their own. What still has to be checked is how the click handling in the adapter copes with a message that has no sender record, since such a row can now stay on screen and be tapped. The comments about kept views and the non-null target become false, so they are rewritten along with the code.

Tests should bind one holder twice, because a single bind cannot expose leftovers. The first bind uses a complete sender, and the second uses a vest message without a member, then a normal message without its target, each expected to give an empty name and no avatar, and no label in a group. A further pair should bind position 7 with a null previousMsg after a row with a hidden time and after one with a visible time, and expect the new message's own time in both. The 300000 boundary and the "ABCDEFG" tag are worth pinning as unchanged behaviour.

@@ -102,7 +102,8 @@
     /**
      * Steps run in a fixed order: constraints are cleared and sized, then the side-specific
      * constraints are committed, then the content is filled. previousMsg is used only to decide
-     * whether to show the timestamp.
+     * whether to show the timestamp. The row may have shown another message before, so the sender
+     * details, time and role label are decided on every bind, also when a record is missing.
      */
     open  fun setValue(bean: ChatMsgBean, position: Int, previousMsg: ChatMsgBean?) {
         val isActType = bean.type == ChatType.ACTIVITY
@@ -172,18 +173,16 @@
         }
 
         // A vest message shows the fixed tag in colorB8, and takes the avatar and name from the
-        // group member's vest fields. If that member is absent, the avatar and name keep what the
-        // view already showed.
+        // group member's vest fields. If that member is absent, the avatar and name are blanked, so
+        // a recycled row does not show the sender of its previous message.
         if (bean.isVest) {
             mBD!!.itemChatContentCommunityTV!!.setText("(马甲)")
             mBD!!.itemChatContentCommunityTV!!.setTextColor(colorB8)
             val vestGm: GroupMemberBean? =
                 bean.groupMember.getTarget()
-            if (vestGm != null) {
-                Glide.with(context!!).load(vestGm.vestAvatar)
-                    .into(mBD!!.itemChatContentIconIV!!)
-                mBD!!.itemChatContentNameTV!!.setText(vestGm.vestName)
-            }
+            Glide.with(context!!).load(vestGm?.vestAvatar)
+                .into(mBD!!.itemChatContentIconIV!!)
+            mBD!!.itemChatContentNameTV!!.setText(vestGm?.vestName)
         } else {
             mBD!!.itemChatContentCommunityTV!!.setTextColor(colorF28927)
             // For the holder's own messages, the avatar, name and community come from userInfo. A
@@ -194,64 +193,34 @@
                 mBD!!.itemChatContentNameTV!!.setText(userInfo.nickname)
 
                 //社区
-                var communityName: String?
-                val authResidentialInfo = userInfo.authResidentialInfo
-                communityName = authResidentialInfo?.name ?: ""
-
-                // Names longer than four characters keep the first four plus an ellipsis. For
-                // example, "ABCDEFG" is shown as "[ABCD…]". An empty name clears the tag instead
-                // of showing "[]".
-                if(communityName!!.length>4){
-                    communityName = communityName.substring(0,4) + "…";
-                }
-                if (!TextUtils.isEmpty(communityName)) {
-                    mBD!!.itemChatContentCommunityTV!!.setText("[" + communityName + "]")
-                } else {
-                    mBD!!.itemChatContentCommunityTV!!.setText("")
-                }
+                val communityName: String? = userInfo.authResidentialInfo?.name
+                mBD!!.itemChatContentCommunityTV!!.setText(communityTag(communityName))
             } else {
                 // For other senders, group messages (isGroup 1) read from the group member target
-                // and all other messages read from the user target. The target chosen must be
-                // non-null, or the !! throws.
+                // and all other messages read from the user target. If the target chosen is absent,
+                // the avatar, name and community are blanked.
                 val userBean: ChatUserBean? = bean.userInfo.getTarget()
                 val gm: GroupMemberBean? = bean.groupMember.getTarget()
                 val isGroup = bean.isGroup == 1
-                val avatar: String = if (isGroup) gm!!.avatar else userBean!!.avatar
-                val name: String = if (isGroup) gm!!.name else userBean!!.name
-                var communityName: String = if (isGroup) gm!!.communityName else userBean!!.communityName
+                val avatar: String? = if (isGroup) gm?.avatar else userBean?.avatar
+                val name: String? = if (isGroup) gm?.name else userBean?.name
+                val communityName: String? = if (isGroup) gm?.communityName else userBean?.communityName
                 Glide.with(context!!).load(avatar).into(mBD!!.itemChatContentIconIV!!)
                 mBD!!.itemChatContentNameTV!!.setText(name)
-                if(communityName.length>4){
-                    communityName = communityName.substring(0,4) + "…";
-                }
-                if (!TextUtils.isEmpty(communityName)) {
-                    mBD!!.itemChatContentCommunityTV!!.setText("[" + communityName + "]")
-                } else {
-                    mBD!!.itemChatContentCommunityTV!!.setText("")
-                }
-            }
-        }
-
-        // Rows at positions 0 and 1 always show the time. Later rows show it only when at least
+                mBD!!.itemChatContentCommunityTV!!.setText(communityTag(communityName))
+            }
+        }
+
+        // Rows at positions 0 and 1 always show the time, and so does any row without a previousMsg
+        // to compare with. Later rows show it only when at least
         // 300000 ms (5 × 60 × 1000, the unit Date expects) have passed since previousMsg. For
         // example, a message sent at 1,300,000 after one sent at 1,000,000 shows the time, while
         // one sent at 1,299,999 hides it.
-        if (position > 1) {
-            //间隔5分钟以上显示时间
-            if (previousMsg != null) {
-                if (bean.sendAt - previousMsg.sendAt >= 5 * 60 * 1000) {
-                    mBD!!.chatContentTimeTV!!.setVisibility(View.VISIBLE)
-                    mBD!!.chatContentTimeTV!!.setText(
-                        DateTimeUtil.getTimeFormatText(
-                            Date(
-                                bean.sendAt
-                            ), context
-                        )
-                    )
-                } else {
-                    mBD!!.chatContentTimeTV!!.setVisibility(View.GONE)
-                }
-            }
+        //间隔5分钟以上显示时间
+        if (position > 1 && previousMsg != null &&
+            bean.sendAt - previousMsg.sendAt < 5 * 60 * 1000
+        ) {
+            mBD!!.chatContentTimeTV!!.setVisibility(View.GONE)
         } else {
             mBD!!.chatContentTimeTV!!.setVisibility(View.VISIBLE)
             mBD!!.chatContentTimeTV!!.setText(
@@ -273,8 +242,8 @@
                 groupBean.type
             } else {
                 val gm: GroupMemberBean? = bean.groupMember.getTarget()
-                userType = gm!!.userType
-                gm.groupType
+                // Without a member record the role is unknown, so 30 is used and no label is shown.
+                userType = gm?.userType ?: 30
             }
             // Only type 1 and type 20 show a label. Every other value hides it.
             when (userType) {
@@ -292,6 +261,21 @@
         } else {
             mBD!!.itemChatContentLabelTV!!.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Names longer than four characters keep the first four plus an ellipsis. For example,
+     * "ABCDEFG" is shown as "[ABCD…]". A missing or empty name gives an empty tag instead of "[]".
+     */
+    private fun communityTag(communityName: String?): String {
+        var shortName = communityName ?: ""
+        if (TextUtils.isEmpty(shortName)) {
+            return ""
+        }
+        if (shortName.length > 4) {
+            shortName = shortName.substring(0, 4) + "…"
+        }
+        return "[" + shortName + "]"
     }
 
     /**
